A layout info built with a top system inset larger than the parent height, for example when the parent still measures 0, makes the height rules start from a negative number. A negative height is not a usable size, and on Android small negative values even carry special meanings. The top inset held by the value should never exceed its parent height, so that subtracting one from the other bottoms out at zero. Equality, hashing and the printed form should follow the held inset. Insets that already fit, and the other three measurements, must stay exactly as passed.

The constructor copies its four arguments straight into the fields, and its own comment admits the consequence: a top inset larger than parentHeight makes the rules' subtraction negative. That is documented as a caveat, but nothing in the value stops it from happening. The height rules all begin with parentHeight minus systemInsetsTop, and the offset rule then takes its own topOffset away as well, so one inconsistent pair of inputs spoils the results built on it.

Such a pair does not need a careless caller. A parent that has not been laid out yet measures 0, while the window insets are probably known already. With parentHeight 0, systemInsetsTop 80 and a wrap-content height of 300, the available height comes out as -80 today. Taking the smaller of that and 300 keeps -80, so the child's real height never rescues the result. If the difference happens to be -1 or -2, Android layout parameters would read it as MATCH_PARENT or WRAP_CONTENT, which is worse than an obviously wrong size.

I want to fix this where the value is built. The callers read the public fields directly and do the subtraction themselves, so an extra accessor for the available height would help nobody until each rule was changed to use it. Flooring the result in every rule would work, but it repeats the same guard and is easy to forget in the next rule. Throwing from the constructor is the other obvious option, and it would turn a passing state before layout into a crash.

So the constructor stores the smaller of the given top inset and parentHeight, through a small private static helper that also gives the reason a home. For the example above the stored inset becomes 0, the subtraction gives 0, and the smaller of 0 and 300 is 0. With parentHeight 1000 and systemInsetsTop 80, the stored inset is still 80 and the available height is 920, as now. An inset exactly equal to the parent height is also kept, since it already leaves zero.

I leave the other three values alone. parentHeight is used by the bottom sheet controller for its own arithmetic on the sheet's top, so altering it would reach further than this problem. The bottom inset takes no part in the subtraction, and I have no reason to reinterpret it. The wrap-content height is the child's own measurement. A topOffset larger than the remaining room can still push the offset rule below zero, but that number belongs to the rule and is not something this value knows about.

The controller also builds new instances out of an existing one, passing the parent height and both insets along with a different child height. That is safe, because bounding an inset that is already bounded by the same parent height changes nothing. What would go wrong is carrying a bounded inset over to a larger parent height, since the original inset is gone by then. The copies I know of keep the parent height, and the constructor comment should state the bound so that nobody assumes the raw inset can be read back.

There is a visible side effect on identity. Two infos with parentHeight 0 and top insets of 80 and 100 differ today and become equal, with the same hash and the same text, because both now hold 0. That seems right to me, as they describe the same available room. It does falsify two comments, though: their sample values put a top inset of 2 on a parent of 1, which would now be held as 1. I switch both samples to a parent of 9, for which the hash chain gives 270138.

A test should pin down the oversized case, with parentHeight 0 and systemInsetsTop 80 reading back as 0, and the boundary where both are 80. It should also check that 1000 and 80 come back untouched, that an oversized bottom inset is still kept as given, and that rebuilding an info from its own fields yields an equal one.

@@ -8,6 +8,10 @@
 public final class LayoutInfo {
     public final int parentHeight;
 
+    /**
+     * The top inset as far as it fits into the parent: never larger than {@link #parentHeight}, so
+     * parentHeight - systemInsetsTop does not drop below zero.
+     */
     public final int systemInsetsTop;
 
     public final int systemInsetsBottom;
@@ -15,8 +19,11 @@
     public final int childWrapContentHeight;
 
     /**
-     * Values are stored as given, with no range check; a top inset larger than parentHeight makes
-     * the rules' subtraction negative.
+     * A top inset larger than parentHeight is stored as parentHeight, which leaves the rules an
+     * available height of zero instead of a negative one. The inset as passed cannot be read back
+     * in that case, so do not carry it over to an instance with a larger parentHeight.
+     *
+     * The other three values are stored as given, with no range check.
      */
     public LayoutInfo(
             int parentHeight,
@@ -25,9 +32,20 @@
             int childWrapContentHeight
     ) {
         this.parentHeight = parentHeight;
-        this.systemInsetsTop = systemInsetsTop;
+        this.systemInsetsTop = fitTopInset(systemInsetsTop, parentHeight);
         this.systemInsetsBottom = systemInsetsBottom;
         this.childWrapContentHeight = childWrapContentHeight;
+    }
+
+    /**
+     * Returns the top inset, cut down to the parent height when it is larger.
+     *
+     * A parent that has not been laid out yet measures 0 while the insets may already be known.
+     * Unbounded, that pair would give a negative height, and Android layout parameters read -1 and
+     * -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int fitTopInset(int systemInsetsTop, int parentHeight) {
+        return Math.min(systemInsetsTop, parentHeight);
     }
 
     @Override
@@ -46,8 +64,9 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain over the fields in declaration order; for (1, 2, 3, 4) it yields
-        // 31810, and large values wrap on overflow.
+        // A 31-multiplier chain over the fields in declaration order; for (9, 2, 3, 4) it yields
+        // 270138, and large values wrap on overflow. The top inset counts as stored, so infos that
+        // differ only in how far it exceeded parentHeight hash alike, as equals requires.
         int result = Integer.hashCode(parentHeight);
         result = result * 31 + Integer.hashCode(systemInsetsTop);
         result = result * 31 + Integer.hashCode(systemInsetsBottom);
@@ -58,8 +77,8 @@
     @SuppressWarnings("StringBuilderReplaceableByString")
     @Override
     public String toString() {
-        // Output looks like LayoutInfo(parentHeight=1, systemInsetsTop=2, systemInsetsBottom=3,
-        // childWrapContentHeight=4).
+        // Output looks like LayoutInfo(parentHeight=9, systemInsetsTop=2, systemInsetsBottom=3,
+        // childWrapContentHeight=4). The top inset is printed as stored, not as passed.
         final StringBuilder sb = new StringBuilder();
         sb.append("LayoutInfo(");
         sb.append("parentHeight=").append(parentHeight).append(", ");
